Tapping a title tab on the scoreboard slides from one goal page to the other, and every frame of that slide has to draw parts of both pages. Swiping is switched off here, so the slide follows no gesture and only puts rendering work between the tap and the page the user asked for. A tap should show the chosen page straight away, on this screen and on screens that extend it. The matching title must still be highlighted, subclasses must still be told which page was selected, and a tap before the layout is ready must stay harmless.

The path that matters on this screen is the tap on a title tab, since `setScrollable(false)` leaves the title as the user's way to change page. `onLeftTabClick` and `onRightTabClick` each call the base class, check `tabHelper` and then call `setCurrentItem` with 0 or 1. That one-argument form is where the cost comes from: once a `ViewPager` has been through its first layout, it animates the change.

During the animation the pager moves its scroll offset a little on every frame, and both goal pages are partly on screen until it settles. Each frame therefore has to render from two pages instead of one. The pages are probably lists that load their own data, so the slide may also compete with work they do on the main thread. I have not measured any of this, so I treat it as avoidable work and claim no figure.

A slide earns its cost when it continues a finger movement. Here no finger movement can lead into it, so dropping it loses only decoration. `ViewPager` already offers what I need: `setCurrentItem(int, boolean)` with `false` moves straight to the target offset. Selection is still dispatched to page listeners on that route, so the title handling and the `onTabSelected` hook keep working without a second mechanism.

Take a pager 1080 pixels wide, showing page 0, and a tap on the right title. Today `setCurrentItem(1)` starts a scroll from 0 to 1080, `onPageSelected(1)` runs as it begins, and a series of intermediate offsets is drawn before page 1 fills the screen. With `setCurrentItem(1, false)`, `onPageSelected(1)` still runs, still calls `restoreRightTitle()` and then `onTabSelected(1)`, and the offset goes directly to 1080. The next frame shows page 1 alone.

The second case is a tap on the title of the page already showing, say the left one on page 0. The pager treats a request for its current item as nothing to do, in either form of the call, so there is no slide today and no selection callback, and that stays so. This also means I need no comparison with the current item in the handlers; it would only repeat a check the library makes.

I considered keeping the slide and making it cheaper, by putting both pages into hardware layers whenever the scroll state is not idle. The empty `onPageScrollStateChanged` would be the natural place for it. But that has to build a layer for each page at the start of the slide, uses extra memory while it runs, and still leaves the user waiting for an animation. Removing the slide is simpler and takes away the whole cost.

Both handlers need the same call with the same flag, so I put it in one private method, `jumpToGoalPage`, which takes the page index. The flag is easy to drop by accident, because the shorter overload looks equivalent, and one commented place makes the reason hard to miss. The `tabHelper` null check moves there too, with its explanation. A tap that arrives before `initLayout` has run still gets only what the base class does.

The listener can shrink at the same time. It implements the full `ViewPager.OnPageChangeListener`, with empty bodies for scroll progress and scroll state, and with no slide neither has anything to tell this class. `ViewPager.SimpleOnPageChangeListener` supplies those empty methods, leaving just `onPageSelected`, whose body I do not touch. This part is tidying of the same path and saves no measurable time, because the pager still calls the inherited empty methods when it has something to report.

Subclasses are the part to be careful with. `FieldServiceActivity` extends this class and supplies its own icons and tabs, so it gets the immediate switch as well, which is intended. It also has an `onPageSelected` of its own, probably in a separate page listener, and that keeps being called. What goes away for any extra listener is the settling and idle states that a tapped slide produces, so it is still worth checking that no subclass waits for the idle state. The comment on `onTabSelected` should also say that the hook runs before the new page is drawn, because slow work there is now the obvious thing that could delay a switch.

A Robolectric test can pin this down without timing anything. After the activity is set up and laid out, tapping the right title should leave the pager at item 1 with its scroll offset already at the page's position, without running any further animation frames, and a subclass that records `onTabSelected` should have received 1 exactly once. Tapping the left title afterwards should give 0 in the same way, and tapping it again should record nothing more.

@@ -2,8 +2,9 @@
  * Shows two goal tabs that cannot be swiped, person and company, under a title bar whose two
  * images pick the page. The tab fragments and title icons come from four public methods, and page
  * selection is reported through onTabSelected, so a subclass can change either without redoing the
- * ViewPager setup. A tap on a title tab calls setCurrentItem. The page listener then restores the
- * matching title tab before it calls onTabSelected.
+ * ViewPager setup. A tap on a title tab jumps to its page without a slide, because a slide has to
+ * draw both pages on every frame. The page listener then restores the matching title tab before it
+ * calls onTabSelected.
  */
 package com.torreren.safeness.usercenter.activity;
 
@@ -58,12 +59,7 @@
                 .addTab(companyGoalTab())
                 .bindViewPager(R.id.viewPager)
                 .setScrollable(false)
-                .getViewPager().addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+                .getViewPager().addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Indexes other than 0 and 1 restore no title and never reach onTabSelected.
@@ -75,15 +71,11 @@
                     onTabSelected(position);
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
-    // Hook for subclasses, called after a tab page has been selected.
+    // Hook for subclasses, called after a tab page has been selected. It runs before the new page is
+    // drawn, so slow work here delays the switch that the user is waiting for.
     public void onTabSelected(int position) {
 
     }
@@ -120,18 +112,25 @@
     @Override
     protected void onLeftTabClick(View view) {
         super.onLeftTabClick(view);
-        // tabHelper is null only before initLayout runs, and then the tap does only what the base
-        // class does.
-        if (tabHelper != null) {
-            tabHelper.getViewPager().setCurrentItem(0);
-        }
+        jumpToGoalPage(0);
     }
 
     @Override
     protected void onRightTabClick(View view) {
         super.onRightTabClick(view);
+        jumpToGoalPage(1);
+    }
+
+    /**
+     * Shows the page at once. The one-argument setCurrentItem would animate the change, and each
+     * frame of that slide draws parts of both goal pages. The pager cannot be swiped, so there is
+     * no gesture for a slide to follow. The page listener is still told about the selection.
+     */
+    private void jumpToGoalPage(int position) {
+        // tabHelper is null only before initLayout runs, and then the tap does only what the base
+        // class does.
         if (tabHelper != null) {
-            tabHelper.getViewPager().setCurrentItem(1);
+            tabHelper.getViewPager().setCurrentItem(position, false);
         }
     }
 }
